Enabling or disabling a cluster member that is already in the target state is always skipped. That is right for normal runs, but it leaves no way to push a member's current state to the load balancer again. If the pool member and the database drift apart, nobody can bring them back in line through this action. Add an opt-in way to run the state action on an already-matching member. Such a member should still produce the pool-member notification, the consistency checks and any SIP dispatcher sync, but no stored value should be rewritten and no change event raised. Existing callers must behave exactly as they do today.

At the start of performAction the handler compares the target FreedomState with the member's stored state. It throws ItemIgnoredException when `state.isOf(item.getState())` holds. If the states differ, it saves the old value, writes `state.getDbValue()`, and builds a result. That result carries an optional field-updated event, a SetPoolMemberStateNotification, three cluster consistency validators and, for AMD or TTS roles, the SIP dispatcher sync flag. So the load balancer notification is sent only as a side effect of an actual database change. Once the database already says "enabled", no enable action can make the handler talk to the load balancer about that member again.

That is the gap. The notification is what keeps the pool member aligned with the stored state. The only way to get it re-sent today is to flip the member to the other state and back, which briefly takes it out of, or puts it into, rotation. An option to re-apply an unchanged state fixes this without any such detour.

The handler already takes its target state as a constructor argument, so the same class serves several actions. A second constructor argument fits that pattern. I add a boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The enum in ClusterMemberAction builds this handler with three arguments for FreedomState.ENABLED and FreedomState.DISABLED, so those sites keep compiling and keep getting today's behaviour. I considered a separate subclass for the forced resync, but it would duplicate the whole result-building body for a difference of three conditions. Putting the flag on the result or in the call site is not possible either, because performAction has a fixed signature from the base handler.

Inside performAction I compute `changed` once from `state.isOf(item.getState())`. The ignore path becomes `!changed && !reapplyUnchanged`, so with the flag off the outcome is identical to today. When the member is unchanged and the flag is on, two things must not happen. First, `setState` is skipped so the entity is not touched needlessly. Second, the change event is suppressed, because an event whose old and new values are equal would be noise to whoever consumes change events. Its guard becomes `changed && FreedomUtils.isSendChangeEvents(item)`. Everything after that stays unconditional: the pool-member notification, the three validators with MSG_CANT_CHANGE_STATE, and the AMD/TTS sync check. The notification is the point of the option. The validators stay because a re-applied state should still be rejected if the cluster is inconsistent. Re-syncing the SIP dispatchers for an AMD or TTS member is exactly what a resync should do.

Two comments become false and need mending. The class header says a member already in the target state is skipped by throwing ItemIgnoredException. It now has to mention the opt-in and what an unchanged member still produces. The inline comment in performAction says repeating an enable on an enabled member yields no result, which now holds only without the option. The comment before `setState` also gains a note that an unchanged member keeps its stored value.

Take an example. The member is stored with the enabled database value and the handler targets FreedomState.ENABLED. Under the present lines, and with the old constructor under the new lines, performAction throws ItemIgnoredException. With the new constructor and the flag set to true, it returns a result for the member. That result has the pool-member notification and the three validators but no field-updated event, and `setState` is never called. If the member sits in an AMD cluster, the result also asks for a SIP dispatcher sync. Now take a member stored as disabled with a handler targeting ENABLED. The state is written, the event is raised if change events are on, and the rest follows, exactly as today, whatever the flag says.

The edge case with no cluster is untouched. The role lookup still checks `cluster` for null, and the validator factories still receive it as they do today. One more thing: `oldState` is still read after the ignore check, and in the unchanged case it equals the target value. That is harmless, because it feeds only the change event and that event is now suppressed when nothing changed.

A test should cover four things. The three-argument constructor still throws ItemIgnoredException for a matching member. The forced variant returns a result with a load balancer notification and no field-updated event for a matching member, without calling `setState`. A differing member produces the same result with or without the flag. An AMD or TTS cluster sets the sync flag in the forced, unchanged case.

@@ -1,7 +1,9 @@
 /*
  * Sets a cluster member's state to the FreedomState fixed at construction, so one class serves
  * several ClusterMemberAction values. A member already in that state is skipped by throwing
- * ItemIgnoredException. Otherwise the new database value is written to the member first. The
+ * ItemIgnoredException, unless the handler was built to re-apply unchanged states; such a member
+ * keeps its stored value and gets no change event, but still produces the rest of the result.
+ * Otherwise the new database value is written to the member first. The
  * result then carries an optional change event, a pool-member state notification, three
  * consistency validators for the member's cluster and, for AMD or TTS clusters, a SIP dispatcher
  * sync flag. Logging reports the action as a cluster member update.
@@ -37,10 +39,23 @@
      */
     private final FreedomState state;
 
+    /**
+     * When true, a member already in the target state is not ignored: its stored value is left
+     * untouched and no change event is raised, but the pool-member notification, validators and
+     * SIP dispatcher sync are still produced so the load balancer can be brought back in line.
+     */
+    private final boolean reapplyUnchanged;
+
     public UpdateClusterMemberStateActionHandler(final ClusterMemberCRUD clusterCRUD,
             final ClusterMemberAction action, final FreedomState state) {
+        this(clusterCRUD, action, state, false);
+    }
+
+    public UpdateClusterMemberStateActionHandler(final ClusterMemberCRUD clusterCRUD,
+            final ClusterMemberAction action, final FreedomState state, final boolean reapplyUnchanged) {
         super(clusterCRUD, action);
         this.state = state;
+        this.reapplyUnchanged = reapplyUnchanged;
     }
 
     @Override
@@ -56,8 +71,9 @@
     @Override
     public FreedomActionResult<ClusterMemberLocal> performAction(final ClusterMemberLocal item) throws ItemIgnoredException {
         // Compares the target with the stored value, so repeating e.g. an enable action on an
-        // already enabled member yields no result.
-        if (state.isOf(item.getState())) {
+        // already enabled member yields no result unless this handler re-applies unchanged states.
+        final boolean changed = !state.isOf(item.getState());
+        if (!changed && !reapplyUnchanged) {
             throw new ItemIgnoredException();
         }
         ClusterLocal cluster = item.getCluster();
@@ -65,11 +81,13 @@
         // value.
         final String oldState = item.getState();
         // Written before the result and notification are created, so both see the member in its
-        // new state.
-        item.setState(state.getDbValue());
+        // new state; a re-applied unchanged member keeps its stored value untouched.
+        if (changed) {
+            item.setState(state.getDbValue());
+        }
         final FreedomActionResult<ClusterMemberLocal> result = FreedomActionResult.create(item);
 
-        if (FreedomUtils.isSendChangeEvents(item)) {
+        if (changed && FreedomUtils.isSendChangeEvents(item)) {
             result.addFieldUpdatedEvent("clusterMember", "state", item.getId(), oldState, state.getDbValue());
         }
 
